The F5 TMOS backup cleanup only removes the "Display all N items?" confirmation when something follows the question mark on the same line and the line ends with a line break. A bare prompt line such as "Display all 42 items?" on its own, or a prompt that is the very last thing in the capture without a trailing newline, is left in the stored configuration. The cleanup should recognise these prompt variants too, so saved TMOS backups stay free of the prompt. It should still remove only the first such line and leave text without a prompt unchanged.

The hook that runs before the shared formatting, preDriverFormatHook, looks for the "Display all N items?" prompt using DISPLAY_REGEX. That pattern is "(?i)display all \\d+ items?\\?.+?(?:\\r\\n|\\n|\\r)". After the question mark it needs at least one character that is not a line terminator, because "." does not match line breaks in the default mode. After that it needs a \r\n, \n or \r. The comment above the constant says both requirements outright. The hook calls matcher.find() to test for a match and then backup.replaceFirst(DISPLAY_REGEX, "") to remove the earliest occurrence.

Two shapes of the prompt fall through these rules. The first is a bare prompt, where the question mark is followed directly by the line break. There ".+?" has nothing to consume on that line and cannot cross the break, so the prompt does not match and stays. The second is a prompt that ends the capture, where the terminator group has nothing to match at the end of input. Either way the prompt ends up in the backup. The stripFirstLine setting probably only deals with the first line of the output, which is most likely the echoed command, so it does not rescue these cases.

Take "list\nDisplay all 42 items?\nltm pool p { }\n". Today nothing matches and the text goes on unchanged, prompt included. With the new rules the prompt line and its \n are removed, giving "list\nltm pool p { }\n". Now take "list\nltm pool p { }\nDisplay all 3 items? (y/n)" with no final newline. Today there is no terminator, so it is untouched. With the new rules the trailing "Display all 3 items? (y/n)" is removed, leaving "list\nltm pool p { }\n". An ordinary case like "Display all 42 items? (y/n) y\n" behaves exactly as before.

I widen the recognised prompt and leave the approach alone. After the question mark the pattern takes "[^\\r\\n]*", which is zero or more non-break characters, instead of ".+?". The terminator group gains a final "$" alternative. I keep the alternation order \r\n, \n, \r, $, so a real line break is always consumed when there is one. Without MULTILINE, "$" matches at the end of input or just before a final line terminator. The greedy class stops at the first \r or \n, the \r\n or \n branch is tried first and matches, and the break is removed together with the prompt. "$" only comes into play when no break follows. One small difference from "." is that the character class also passes through characters such as \u0085 or \u2028. That only extends the prompt line in such rare inputs and does not reach into the next real line.

While I am here I compile the pattern once into a static Pattern and use Matcher.replaceFirst on it. The current hook compiles DISPLAY_REGEX for find() and then compiles it again inside String.replaceFirst. Matcher.replaceFirst already returns the input unchanged when nothing matches, so the separate find() test is no longer needed, and "only the first occurrence" still holds. I keep DISPLAY_REGEX as the source string so the documented pattern stays next to its comment. Another option would be a second pattern just for bare prompts, but two patterns means two replacement passes and the chance of removing two different prompt lines, which would break the "only the first" contract.

Some comments stop being true and need rewriting. The constant's Javadoc says a character must follow the question mark. The class header says a "leading" prompt is removed, although the search is not anchored and finds the first prompt anywhere. The comment inside the hook refers to find(). All three change to describe the new behaviour. Callers see no difference in API: the driver is still built with its no-argument constructor, and only the cleaned text differs, and only for the newly recognised prompts.

For edge cases, the "(?i)" flag and "items?" still take any case and the singular form. The first match is still the one removed. A prompt whose digits are missing ("Display all items?") still does not match, on purpose. Input with no prompt returns the same string.

A test should cover several things. The bare prompt with \n, \r\n and \r. A prompt at end of input with and without a hint. A normal "(y/n) y" prompt, to show it is unchanged. Two prompts, to show only the first is removed. Text with no prompt, to show it is returned as it was. A prompt followed by "\r\n" should lose both characters, not leave a stray \n.

@@ -1,8 +1,9 @@
 /*
  * Backs up F5 TMOS devices by giving the shared ConfigurableCliBackupDriver the TMOS
  * specification, the command 'list' (run after enable mode) and first-line stripping. The raw
- * capture is also cleaned before that formatting: preDriverFormatHook removes a leading 'Display
- * all N items?' confirmation line. Sensitive-data stripping is not offered.
+ * capture is also cleaned before that formatting: preDriverFormatHook removes the first 'Display
+ * all N items?' confirmation line, whether or not a hint or answer follows the question mark and
+ * whether or not the line is terminated. Sensitive-data stripping is not offered.
  */
 package net.dravevan.core.drivers.vendors.f5;
 
@@ -24,10 +25,15 @@
 
     /**
      * Case-insensitive, and 'item' or 'items' both match: 'Display all 42 items? (y/n) y\n' is
-     * removed up to and including its \r\n, \n or \r. At least one character must follow the
-     * question mark on the same line.
+     * removed up to and including its \r\n, \n or \r. Whatever follows the question mark on the
+     * same line (such as the '(y/n)' hint and the answer) is optional, so a bare 'Display all 42
+     * items?' line is removed as well. A prompt that ends the capture without any line break is
+     * removed up to the end of the text.
      */
-    private static final String DISPLAY_REGEX = "(?i)display all \\d+ items?\\?.+?(?:\\r\\n|\\n|\\r)";
+    private static final String DISPLAY_REGEX =
+            "(?i)display all \\d+ items?\\?[^\\r\\n]*(?:\\r\\n|\\n|\\r|$)";
+
+    private static final Pattern DISPLAY_PATTERN = Pattern.compile(DISPLAY_REGEX);
 
     @Override
     protected Logger logger() {
@@ -60,14 +66,12 @@
 
     @Override
     protected String preDriverFormatHook(String backup) {
-        // remove the first 'Display all x items?...' line, if the output contains one
-        final Matcher matcher = Pattern.compile(DISPLAY_REGEX).matcher(backup);
-        // find only tests for a match; replaceFirst then removes just the earliest occurrence, so
-        // later copies stay and text without one comes back unchanged.
-        if (matcher.find()) {
-            backup = backup.replaceFirst(DISPLAY_REGEX, "");
-        }
-        return backup;
+        // remove the first 'Display all x items?...' line, if the output contains one; the prompt
+        // may carry a hint and answer, nothing at all, or end the capture without a line break
+        final Matcher matcher = DISPLAY_PATTERN.matcher(backup);
+        // replaceFirst removes just the earliest occurrence, so later copies stay and text without
+        // one comes back unchanged.
+        return matcher.replaceFirst("");
     }
 
     @Override
